When background work in the main-screen tests does not finish in time, the wait fails with a bare AssertionError that carries no message. Nothing says whether the search results, the suggestions or a particular save toast never arrived. The limit is also fixed at about five seconds, which is too short for slow machines or for a run of the search helper against a slower site. A timed-out wait should name what it was waiting for and the limit it used. The limit should be adjustable from the command line, with today's five seconds as the default.

Every test here that drives background work goes through waitFor. It runs at most 100 rounds of a 50 ms sleep followed by idling the main looper, then ends with assertTrue(done.getAsBoolean()). That assertion has no message. When it fails, the report is an AssertionError with a null message and a stack trace pointing into waitFor. From that trace alone I cannot tell whether search never set an adapter, the suggestion list never appeared, or one of the three save toasts never showed. In the music and video test the same line can fail at five different waits.

The bound is the literal 100, so the limit is fixed at roughly five seconds. The search helper is also used outside this class: the app-start runner calls MainScreenTest.search with a query taken from System.getProperty("query", ""). It catches the AssertionError that a failed search produces. Such a run is the natural place to want a longer wait. The runner already takes its input from a system property, so a second property for the wait fits how it is driven. It probably also needs the build to forward that property to the test JVM, as it presumably does for query.

I will keep waitFor(BooleanSupplier) with its current signature. Other test classes reuse these helpers, and some likely call it directly, so it stays and delegates with a generic description. Beside it goes waitFor(String what, BooleanSupplier done), which does the looping and fails with a message that names what was awaited and the limit in seconds. The limit becomes a static final read once with Long.getLong("waitSeconds", 5). I considered a deadline based on System.nanoTime, but that would change today's behaviour, because time spent idling the looper would count against the limit. Keeping the step count and deriving it as WAIT_SECONDS * 20 leaves the default run exactly as it is now: 5 times 20 is the same 100 rounds of 50 ms. The loop variable becomes a long so a large property value cannot overflow the counter.

Three of the waits are toasts compared by exact text, and each already spells out its text in the lambda. A small waitForToast(text) helper builds the description from that text. That avoids writing each string twice and keeps the message in step with what is actually checked. search passes a description that includes the query, and the suggestion test names the word it typed.

The outcomes of passing tests must not change. assertTrue with a message is still an AssertionError, so the app-start runner's catch around search keeps working. The comment in search saying waitFor throws AssertionError stays true. The checks themselves are unchanged: same suppliers, same toast texts, same adapter conditions. Only the failure text and the length of the limit differ. The Javadoc on waitFor says "a few seconds at most", which no longer holds once the limit is configurable, so it should name WAIT_SECONDS instead. The anEmptyQuery test does its own sleep and idle and does not use waitFor, so it stays as it is.

Two examples. With no property set, search(screen, "rock") against a site that never answers loops 100 times. Today it fails with a null message. After the change it fails with "Gave up after 5 s waiting for results of the search "rock"". Run with -DwaitSeconds=20, the same call loops up to 400 times before giving up, and the message says 20 s. When the music save in the save test never completes, the failure reads "Gave up after 5 s waiting for the toast "Saved Rock Roll Live_ltgr.mp3"" instead of an anonymous assertion.

Edge cases are few. A property value that does not parse as a long makes Long.getLong fall back to 5. A value of zero or below skips the loop and checks the condition once, which is a reasonable reading of "don't wait". The lambda in waitForToast captures the method parameter, which is effectively final, so it compiles as the inline lambdas did.

No new assertions are needed to pin this down. The existing tests pass through each new path: search, the suggestion wait and all three toast waits. That shows the messaged waits behave like the old ones at the default limit.

@@ -79,13 +79,30 @@
         site.destroy();
     }
 
-    /** Runs the main looper, for a few seconds at most, until background work has shown its result. */
+    /**
+     * How long a wait lasts, in seconds. Five by default; -DwaitSeconds lengthens it where the
+     * site or the machine is slow.
+     */
+    static final long WAIT_SECONDS = Long.getLong("waitSeconds", 5);
+
+    /** Runs the main looper, for WAIT_SECONDS at most, until background work has shown its result. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        waitFor("background work", done);
+    }
+
+    /** As waitFor(done), but a wait that runs out fails with a message naming what it waited for. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Twenty steps of 50 ms make a second.
+        for (long i = 0; i < WAIT_SECONDS * 20 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up after " + WAIT_SECONDS + " s waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Waits until a toast with exactly this text has been shown. */
+    static void waitForToast(String text) throws InterruptedException {
+        waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     static RecyclerView.Adapter<RecyclerView.ViewHolder> search(Activity screen, String query) throws InterruptedException {
@@ -96,7 +113,7 @@
         list.setAdapter(null);
         ((TextView) screen.findViewById(R.id.editTextSearch)).setText(query);
         screen.findViewById(R.id.buttonSearch).performClick();
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("results of the search \"" + query + "\"", () -> list.getAdapter() != null);
         return list.getAdapter();
     }
 
@@ -141,7 +158,7 @@
     public void typingShowsTheSuggestionsTheSiteComputed() throws Exception {
         // setText fires the TextWatcher, which starts the suggestion task.
         screen.searchText.setText("talk");
-        waitFor(() -> screen.searchText.getAdapter() != null);
+        waitFor("suggestions for \"talk\"", () -> screen.searchText.getAdapter() != null);
         ListAdapter suggestions = screen.searchText.getAdapter();
         // Only one catalog title contains "talk", and the server returns it in lower case.
         assertEquals(1, suggestions.getCount());
@@ -154,13 +171,13 @@
         View found = row(search(screen, "roll"), 0);
         found.findViewById(R.id.buttonMusic).performClick();
         // The toast carries the saved file's name, which shows that the copy finished.
-        waitFor(() -> ShadowToast.showedToast("Saved Rock Roll Live_ltgr.mp3"));
+        waitForToast("Saved Rock Roll Live_ltgr.mp3");
         File song = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Rock Roll Live_ltgr.mp3");
         assertArrayEquals("song rk01".getBytes(), Files.readAllBytes(song.toPath()));
         // The media scanner must have received the saved song's path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(song.getPath()));
         found.findViewById(R.id.buttonVideo).performClick();
-        waitFor(() -> ShadowToast.showedToast("Saved Rock Roll Live_ltgr.mp4"));
+        waitForToast("Saved Rock Roll Live_ltgr.mp4");
         File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Rock Roll Live_ltgr.mp4");
         assertArrayEquals("video rk01".getBytes(), Files.readAllBytes(video.toPath()));
 
@@ -172,7 +189,7 @@
 
         // The site has no file for this row: nothing is left behind.
         row(search(screen, "highway"), 0).findViewById(R.id.buttonMusic).performClick();
-        waitFor(() -> ShadowToast.showedToast("Not saved: ACDC Rock Highway"));
+        waitForToast("Not saved: ACDC Rock Highway");
         // The failed copy's file is deleted, so nothing with that name remains.
         assertFalse(new File(song.getParentFile(), "ACDC Rock Highway_ltgr.mp3").exists());
     }
